The subscription screen's video can only be started and paused. Someone who misses a sentence has no way back to it, and someone who has seen the opening cannot pass over it. Let a click listener built with action code 4 skip the video back, and one built with code 5 skip it forward. The step should be ten seconds unless whoever builds the listener passes another. A skip must stay inside the video, leave a paused video paused, and cope with a video that has ended. Codes 0 to 3 keep behaving as they do.

The listener picks its behaviour from an integer code fixed at construction. As the header comment says, two codes concern the video: 0 hides the cover image and plays, and 1 toggles pause. Codes 2 and 3 belong to the coupon and the subscription. Any code outside 0..3 matches no branch, so a listener built with 4 or 5 today swallows the tap silently. Nothing here moves the video by a relative amount, and that is the gap to close.

The codes are the vocabulary the activity already uses to attach behaviour to views, so two further codes are the natural way to offer this. A separate listener class for skipping would split control of one player across two places, and overloading code 1 with some gesture cannot work well, because onClick receives only the view and not where the tap landed. I give 4 to back and 5 to forward, and put them next to the pause toggle so the player codes sit together, even though that breaks strict numeric order.

The distance becomes a third constructor argument with a default of 10_000 milliseconds. The activity builds its four listeners with just a code and itself, using codes 0 to 3, and the default keeps those calls compiling with the same meaning. Only the two skip codes read the value, which I state in the class comment so nobody expects it to affect the rest.

Both directions go through one private helper that takes a signed offset, since they share the same arithmetic. The target is the current position plus the offset, held at zero or above and at the video's length or below. Suppose the video is 60_000 milliseconds long. At 30_000, code 4 now leads to 20_000 and code 5 to 40_000, where today both leave the position alone. At 4_000, code 4 computes -6_000 and settles on 0. At 55_000, code 5 computes 65_000 and settles on 60_000, so a forward skip near the finish takes the viewer to the end rather than past it.

The length is not always known. ExoPlayer reports C.TIME_UNSET as the duration until it has worked one out, and that is a large negative number, so using it as an upper bound would produce a nonsensical target. With an unknown length I ignore a forward skip, because there is no way to tell whether the target exists. A backward skip is still safe, as it only needs the lower bound, so it goes ahead without the upper one. This is why the constant has to be imported alongside Player.

An ended video needs its own thought. Forward from there has nowhere to go, so the helper returns before touching the player. Going back is useful: with the same 60_000 video finished, code 4 seeks to 50_000. If playWhenReady is still true, ExoPlayer carries on playing from that point by itself, and the cover image, which the activity probably brings back when the video finishes, would sit on top of a running video. So in that case the helper hides the cover, just as code 0 does.

If the ended video is not set to play, I leave the cover where it is. Nothing is about to run underneath it, and a tap on the cover is what hides it and starts playback. The ended check must be read before seeking, because the seek itself takes the player out of the ended state and a later reading would miss the case.

The helper never writes playWhenReady. A paused video therefore moves and stays paused, and a playing one continues from the new position. Since that flag does not change, the controller view needs no update either. If the activity has no player yet, the safe call makes the tap a no-op, which seems right because there is no position to move from.

Some comments have to follow. The note above the when expression must say 0..5, and the header has to describe the new codes. The header's remark about the screen reacting through LiveData is also worth tying explicitly to codes 2 and 3, because a skip posts nothing there. Buttons that use 4 and 5 still have to be attached in the activity, so until then the screen looks the same as now.

A test with a fake player should pin the seek target for the middle, the start and the end of a video of known length, and a custom step as well as the default. It should check that a forward skip seeks nowhere when the length is unknown or the video has ended, and that playWhenReady is untouched throughout. The last cases are the ended video skipped back with playWhenReady true, where the cover goes, and with it false, where the cover stays.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the subscription screen, choosing the behaviour by the integer action code given
- * at construction. Codes 0 and 1 drive the activity's exoPlayer: 0 hides the cover image and
- * plays, and 1 toggles pause. Codes 2 and 3 go through the activity's viewModel: 2 applies the
- * typed coupon, and 3 asks the repository to create a subscription for the current plan. The
- * screen reacts afterwards through the LiveData that SollaBexActivity observes. The codes must
- * match those assigned in SollaBexActivity.initViews.
+ * at construction. Codes 0, 1, 4 and 5 drive the activity's exoPlayer: 0 hides the cover image
+ * and plays, 1 toggles pause, and 4 and 5 skip back and forward by a fixed step. Codes 2 and 3 go
+ * through the activity's viewModel: 2 applies the typed coupon, and 3 asks the repository to
+ * create a subscription for the current plan. After 2 and 3 the screen reacts through the LiveData
+ * that SollaBexActivity observes. The codes must match those assigned in
+ * SollaBexActivity.initViews.
  */
 package com.o1.shop.ui.sollabex
 
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 import com.o1.dash101.R
@@ -31,11 +33,17 @@
 /**
  * Keeps the activity rather than single views, so each click reads the current exoPlayer and
  * viewModel, which are only available once the activity has built them.
+ *
+ * [skipMillis] is the positive distance, in milliseconds, that codes 4 and 5 move the video. The
+ * other codes ignore it.
  */
-class ActionClickListener(private val action: Int, private val activity: SollaBexActivity) :
-    View.OnClickListener {
+class ActionClickListener(
+    private val action: Int,
+    private val activity: SollaBexActivity,
+    private val skipMillis: Long = DEFAULT_SKIP_MILLIS
+) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any code outside 0..3 matches no branch, so the click does nothing.
+        // Any code outside 0..5 matches no branch, so the click does nothing.
         when (action) {
             0 -> {
                 activity.findViewById<CustomAppCompatImageView>(R.id.completion_image).visibility =
@@ -64,6 +72,11 @@
                     }
                 }
             }
+
+            // The skip codes sit here to stay beside the other player codes.
+            4 -> skipBy(-skipMillis)
+
+            5 -> skipBy(skipMillis)
 
             2 -> {
                 activity.viewModel.apply {
@@ -142,4 +155,34 @@
         }
 
     }
+
+    /**
+     * Moves the video by [offsetMillis], negative for back, keeping the target inside the video.
+     * playWhenReady is left alone, so a paused video stays paused and the controller view needs
+     * no change.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        activity.exoPlayer?.apply {
+            // Read before seeking, because the seek takes the player out of the ended state.
+            val hasEnded = playbackState == Player.STATE_ENDED
+            val length = duration
+            // Nothing lies ahead of an ended video, and with an unknown length there is no telling
+            // whether the target exists.
+            if (offsetMillis > 0 && (hasEnded || length == C.TIME_UNSET)) return
+
+            val target = (currentPosition + offsetMillis).coerceAtLeast(0L)
+            seekTo(if (length == C.TIME_UNSET) target else target.coerceAtMost(length))
+
+            // Going back from the end resumes playback by itself when the player is set to play,
+            // so the cover image must not stay on top of it.
+            if (hasEnded && playWhenReady) {
+                activity.findViewById<CustomAppCompatImageView>(R.id.completion_image).visibility =
+                    View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SKIP_MILLIS = 10_000L
+    }
 }
